The category filter only changes between its collapsed and expanded rows when the user taps the arrow icons. The host screen cannot open or close the panel itself, cannot ask which row is showing, and is never told when that changes. After a user picks a child in the grid, the panel also stays expanded, so the grid keeps covering content. Hosts should be able to expand or collapse the panel from code, read its current state, and hear when it changes. They should also be able to make a grid pick fold the panel back. Existing behaviour must stay the default.

Today the collapsed row `llCategory` and the expanded row `llCategoryMore` are switched only in `onViewClicked`. The down arrow hides the collapsed row and shows the expanded one, and the up arrow does the reverse. Those four `setVisibility` calls are the only places that touch the state. The class already declares `private Boolean isUnfold = false`, but nothing ever writes it, so the field always says "collapsed" no matter what is on screen. Anything outside the view that wants the state has nothing to read.

The need comes from how the view is used. The fragment creates the view in code, sets an `OnFilterSelectedListener`, and calls `setCategoryData`. It has no further handle on the panel. A host that wants to close the panel when the list scrolls, or open it on first entry, has to reach into the children. A host that wants to react to the panel opening, for example to dim the content behind it, cannot know when that happens.

The grid click handler shows the second gap. It mirrors the child's name into `typeTv` and `typeTvMore`, moves the highlight, and reports the column and child ids, but it leaves the expanded row up. Writing the name into the collapsed row is only useful if that row comes back. Today the user has to tap the up arrow after every pick to see it.

I want one method that owns the visible row: a public `setUnfold(boolean)`. It sets both visibilities from the flag, stores the flag in `isUnfold`, and tells an optional listener when the state actually changes. I will route the two arrow cases in `onViewClicked` through it. That way the arrows, the new collapse-on-pick behaviour and host code all go through the same path, and the field can never drift from the layout again. I will also add `isUnfold()` so hosts can read the state. A field and a method may share a name in Java, so keeping the existing field name is fine.

For the notification I am adding a separate `OnUnfoldChangedListener` interface with its own setter. I will not add a method to `OnFilterSelectedListener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate listener is also optional by nature, so `setUnfold` checks it for null before calling. Unlike `onFilterSelectedListener`, nobody is required to set it.

Collapsing after a pick is opt-in through `setCollapseOnSelect(boolean)`, backed by a `collapseOnSelect` field that defaults to false. With the default, the grid handler behaves exactly as now. When it is on, the handler first reports the choice to `onFilterSelectedListener`, then calls `setUnfold(false)`. Reporting first means a host that reloads content on selection sees the new ids before it hears that the panel folded. That order matters if the host does both things in response.

I considered also folding on chip clicks, but a chip click rebuilds the grid for the new column and highlights row 0, the "all" entry. The user is usually about to choose a child from that fresh grid, so folding there would hide exactly what they need next. Chip clicks therefore leave the panel as it is. The setter's comment says so, and so does the class header, which I am extending so it no longer claims that only the arrows switch rows.

Notification edge cases: `setUnfold` always applies both visibilities, even when the flag does not change. That means a call also repairs any mismatch between the layout and the field. It notifies only when the value flips. Tapping the down arrow while already expanded cannot happen, because that arrow sits in the hidden row, but `setUnfold(true)` called twice from code produces one callback, not two. Because `isUnfold` is a boxed `Boolean`, comparing it with the primitive `unfold` unboxes it. The field is initialised to false and only ever set from a primitive, so it is never null.

The starting state assumes the layout shows the collapsed row and hides the expanded one, which matches `isUnfold = false`. That is probably how `view_category_filter` is written, since the down arrow is the way in, but it still has to be checked in the layout. If it is not, the first `setUnfold` call brings the two back in line anyway.

Here is an example. Suppose the user taps the down arrow, then picks the grid child with id "12" whose parent id is "3". Under the present lines the listener receives ("3", "12"), `llCategoryMore` stays visible, and `isUnfold` still reads false. Under the new lines with the default option, the listener receives the same ("3", "12"), the expanded row stays, and `isUnfold()` returns true because the arrow tap went through `setUnfold(true)`. An unfold listener, if set, heard true once. With `setCollapseOnSelect(true)`, the same pick reports ("3", "12"), then `llCategory` becomes visible and `llCategoryMore` gone, `isUnfold()` returns false, and the unfold listener hears false.

Existing callers are unaffected. `setCategoryData`, `setOnFilterSelectedListener` and `OnFilterSelectedListener` keep their signatures and behaviour. `onViewClicked` keeps its name and parameter, and the generated binding calls it. None of the visible results change unless a host opts in. `setCategoryData` still does not touch the visible row, so reloading data does not fold or open the panel.

A test should pin down four things. First, `setUnfold(true)` shows the expanded row, hides the collapsed one, and makes `isUnfold()` true, and the reverse holds for false. Second, repeating the same value fires no second callback. Third, a grid click with the option off leaves the panel expanded, and with it on reports the ids before folding. Fourth, a chip click never folds the panel either way.

@@ -4,7 +4,10 @@
  * setCategoryData fills both levels, selecting the chip whose id matches filterId and preselecting
  * the child that matches columnId. Chip and grid clicks move the selection and report ids through
  * OnFilterSelectedListener, which must be set before the user clicks. Chosen names are written to
- * both a collapsed row and an expanded row, and the arrow icons switch which row is shown.
+ * both a collapsed row and an expanded row, and the arrow icons switch which row is shown. Hosts
+ * can also switch rows with setUnfold, read the state with isUnfold, hear about changes through
+ * OnUnfoldChangedListener, and ask for the view to fold back after a grid pick with
+ * setCollapseOnSelect.
  */
 package com.midavia.chinesebridge.ui.home.travel.beautifulchina.filter;
 
@@ -55,7 +58,16 @@
 
     private OnFilterSelectedListener onFilterSelectedListener;
 
+    /**
+     * Whether the expanded row with the grid is showing. Every change of the visible row goes
+     * through setUnfold so this stays in step with the layout.
+     */
     private Boolean isUnfold = false;
+    /**
+     * When true, picking a child in the grid folds the view back to the collapsed row.
+     */
+    private boolean collapseOnSelect = false;
+    private OnUnfoldChangedListener onUnfoldChangedListener;
     /**
      * Child id to preselect in the grid; setFirstFilter reads it, so setCategoryData must store it
      * before calling setFirstFilter.
@@ -68,6 +80,36 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
         this.onFilterSelectedListener = onFilterSelectedListener;
+    }
+
+    public void setOnUnfoldChangedListener(OnUnfoldChangedListener onUnfoldChangedListener) {
+        this.onUnfoldChangedListener = onUnfoldChangedListener;
+    }
+
+    /**
+     * Makes a grid click fold the view back to the collapsed row once the choice is reported.
+     * Chip clicks never fold, since the user still has to pick from the rebuilt grid.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    public boolean isUnfold() {
+        return isUnfold;
+    }
+
+    /**
+     * Shows the expanded row with the grid when unfold is true, otherwise the collapsed row.
+     * The unfold listener hears only about real changes of state.
+     */
+    public void setUnfold(boolean unfold) {
+        llCategory.setVisibility(unfold ? GONE : VISIBLE);
+        llCategoryMore.setVisibility(unfold ? VISIBLE : GONE);
+        boolean changed = isUnfold != unfold;
+        isUnfold = unfold;
+        if (changed && onUnfoldChangedListener != null) {
+            onUnfoldChangedListener.onUnfoldChanged(unfold);
+        }
     }
 
     public CategoryFilterView(Context context) {
@@ -99,6 +141,11 @@
                 typeTvMore.setText(categoryModel.getName());
                 filterMoreAdapter.setSelect(position);
                 onFilterSelectedListener.onFirstFilterSelected(categoryModel.getParentId(), categoryModel.getId());
+                // With collapseOnSelect, the choice is reported first and the view then folds
+                // back so the collapsed row shows the new names.
+                if (collapseOnSelect) {
+                    setUnfold(false);
+                }
             }
         });
     }
@@ -180,16 +227,15 @@
 
     @OnClick({R.id.iv_category_more_down, R.id.iv_category_more_up})
     public void onViewClicked(View view) {
-        // The two arrows swap between the collapsed row and the expanded row with the grid; after
-        // each click exactly one of them is visible.
+        // The two arrows swap between the collapsed row and the expanded row with the grid through
+        // setUnfold, which records the state and tells the unfold listener; after each click
+        // exactly one of them is visible.
         switch (view.getId()) {
             case R.id.iv_category_more_down:
-                llCategory.setVisibility(GONE);
-                llCategoryMore.setVisibility(VISIBLE);
+                setUnfold(true);
                 break;
             case R.id.iv_category_more_up:
-                llCategory.setVisibility(VISIBLE);
-                llCategoryMore.setVisibility(GONE);
+                setUnfold(false);
                 break;
         }
     }
@@ -197,4 +243,8 @@
     public interface OnFilterSelectedListener {
         void onFirstFilterSelected(String parentId, String id);
     }
+
+    public interface OnUnfoldChangedListener {
+        void onUnfoldChanged(boolean unfold);
+    }
 }
